Links inside system messages do nothing of their own. The message content is HTML, so an anchor is drawn as a link, but tapping it only counts as a tap on the whole message and its target is lost. Tapping a link should open its target with whatever app on the device handles it. In that case the screen should not also receive a message click. If nothing can open the target, the tap should count as an ordinary message click. Taps elsewhere and long presses, including those on a link, must keep working as they do now.

The content of a system message goes through Html.fromHtml and straight into tvContent. For an anchor with a target, the platform produces a URLSpan, and that span draws itself in link style, so the user sees something that looks tappable. Nothing in the binding gives the span a chance to react, though. The only handlers are the click and long click listeners on viewHolder.itemView, and both of them know only the message and its position. The target of the link is in the text, but no code reads it when the finger comes down.

The textbook answer is to set LinkMovementMethod on tvContent. I don't want that here, because it makes the text view itself clickable and long clickable. The text would then swallow touches that the row needs, and a tap on ordinary words in the message would probably stop reaching mListener. A touch listener on tvContent that consumes presses starting on a link is gentler, but it still takes the long press away from the row whenever the finger lands on a link, and a message that is mostly one link would then be hard to long press at all.

So I leave all gesture recognition with the row and only observe. A touch listener on itemView always returns false, which means pressing, scrolling and long press detection go on as before. On ACTION_DOWN it records the link under the finger in mTouchedLink, or null if there is none. On later events it drops the link if the gesture is cancelled or the finger is no longer over that same span. The row's click handler then takes the recorded link, clears the field, and tries to open it before falling back to mListener.

Finding the link needs some care with coordinates. The event belongs to the row while the text sits somewhere inside it, so findLink works from raw screen coordinates minus the position of tvContent and its padding. Layout answers with the nearest line and offset even for points outside the text, so without bounds checks a tap in the blank space after a short last line could open a link that ends there. I therefore reject points left or right of the line, and points above or below the visible text area. Using the view's height less its paddings, rather than the layout's height, also keeps lines that might be clipped from being hit through whatever sits below.

Take the content See <a href="notes:7">this page</a> now. It renders as "See this page now", with the span covering offsets 4 to 13. Today a tap at offset 6 calls mListener.onClick(systemBean, false, position) and notes:7 goes nowhere. With the new handling, findLink returns the span, and the click handler starts a view intent for notes:7. If an app accepts it, mListener is not called. If none does, startActivity throws ActivityNotFoundException, openLink returns false, and the listener gets exactly the call it gets today. A tap at offset 15, inside "now", finds no span and also ends in that same call. For plain content such as Hello there is never a span, so nothing differs.

The long press needs one extra step. onLongClick returns false, so the plain click callback can fire after it when the finger lifts. If the link were still recorded at that point, holding a link would report a long click and then open the target as well. Clearing mTouchedLink at the start of onLongClick avoids this: the later touch events cannot set it again, since only ACTION_DOWN records a link, and the following click goes to mListener as it does now. The existing remark about the unconsumed long press therefore stays true.

A single field on the adapter is enough, since every new press overwrites it. If the row is rebound while the finger is down, the text holds different span objects, the comparison fails on the next event, and the tap becomes an ordinary click. Clearing the field in the click handler also matters for clicks that arrive without a touch, for example from an accessibility service, which must not reopen an earlier link.

I open the target through getContext() with an Intent of my own instead of calling the span's onClick, because I want to know reliably whether an app was found. SystemMessFragment builds the adapter with getActivity(), so the intent starts from an activity and needs no extra flags. The OnSystemMessListener interface stays as it is, so that fragment's listener keeps compiling. It does mean that the screen hears nothing of a successfully opened link; if it marks messages as read on click, which still has to be checked, a link tap will not do so.

Tests should pin down a tap on a link that can be opened, which starts one view intent with the right target and makes no listener call; the same tap with no matching app, which gives one plain click; a tap beside the link; and a press that starts on the link and slides off it before release. The long press on a link deserves its own case: a call with isLongClick true and no intent started, even after release.

@@ -1,9 +1,16 @@
 package com.meldanex.jobs.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +30,8 @@
 public class SystemMessAdapter extends LoadMoreBaseAdapter<SystemEntity.DataBean.ListBean> {
 
     private OnSystemMessListener mListener;
+    // The link under the finger during the current press, or null.
+    private URLSpan mTouchedLink;
 
     public SystemMessAdapter(@NonNull Context context, @NonNull List<SystemEntity.DataBean.ListBean> messList) {
         super(context, messList);
@@ -31,7 +40,7 @@
     @Override
     protected void bindDataForView_(ViewHolder viewHolder, final SystemEntity.DataBean.ListBean systemBean, final int position) {
         ImageView ivUnread = viewHolder.getView(R.id.ivUnread);
-        TextView tvContent = viewHolder.getView(R.id.tvContent);
+        final TextView tvContent = viewHolder.getView(R.id.tvContent);
         TextView tvTime = viewHolder.getView(R.id.tvTime);
 
         // The unread marker shows only when is_read is 0.
@@ -40,9 +49,28 @@
         tvContent.setText(CommonUtil.isNoEmpty(systemBean.getContent()) ? Html.fromHtml(systemBean.getContent()) : "");
         tvTime.setText(systemBean.getCreated_time());
 
+        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouchedLink = findLink(tvContent, event);
+                } else if (action == MotionEvent.ACTION_CANCEL || mTouchedLink != findLink(tvContent, event)) {
+                    mTouchedLink = null;
+                }
+                // Only observes, so the row still recognises clicks and long presses itself.
+                return false;
+            }
+        });
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                URLSpan link = mTouchedLink;
+                mTouchedLink = null;
+                if (link != null && openLink(link.getURL())) {
+                    return;
+                }
                 if (mListener != null) {
                     // The position is the one captured at bind time.
                     mListener.onClick(systemBean, false, position);
@@ -53,6 +81,8 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A click that follows the long press must not open the link.
+                mTouchedLink = null;
                 if (mListener != null) {
                     mListener.onClick(systemBean, true, position);
                 }
@@ -68,6 +98,42 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.adapter_system_mess_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the link of the content that lies under the touch, or null.
+     */
+    private URLSpan findLink(TextView tvContent, MotionEvent event) {
+        Layout layout = tvContent.getLayout();
+        CharSequence text = tvContent.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int[] location = new int[2];
+        tvContent.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0] - tvContent.getTotalPaddingLeft();
+        float y = event.getRawY() - location[1] - tvContent.getTotalPaddingTop();
+        int textHeight = tvContent.getHeight() - tvContent.getTotalPaddingTop() - tvContent.getTotalPaddingBottom();
+        int line = layout.getLineForVertical((int) y);
+        // Layout answers with the nearest character even for points outside the text.
+        if (y < 0 || y > textHeight || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Returns false when no app on the device can open the url.
+     */
+    private boolean openLink(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setOnSystemMessListener(OnSystemMessListener listener) {
